Device information for the statistics payload can only be given as one string: a JSON object text or a bare mac address. An app that wants to report extra device fields, such as a device id or OS version next to the mac, has to build and re-serialise the whole JSON text itself. Apps should be able to set individual device properties that are merged into the device information, with an explicitly set property winning over a field of the same name. If the base text is broken, the properties set this way should still reach the payload. When no properties are set, the device information must stay exactly what it is today.

Today the provider keeps a single `deviceInfo` string and `getDeviceInfo` turns it into JSON object text in one of three ways. An empty value becomes "{}". Text that, once trimmed, starts with "{" is returned verbatim. Anything else is treated as a bare mac address and wrapped as {"mac": value}. The manager builds its payload by passing this text to `new JSONObject(...)` and then adds channel and version to it, so whatever comes out here is the base of every upload.

The gap is composition. The only way in is `setDeviceInfo`, and the demo helper already has to turn its whole device description into one JSON string before handing it over. To add one more field, for example an OS version next to a mac that is only known as a bare string, the app has to parse what it has, add the field and serialise it again. Setting device properties one at a time belongs naturally on this provider, because it is the single place the payload values are collected.

What I want is a small ordered map of extra device properties kept next to `deviceInfo`, plus public setters for it. There is a single-property setter where a null value removes the entry, a bulk setter that applies the single setter to every entry of a map, and a clear method. I use a `LinkedHashMap` so the order in which properties are set is kept. That is not required by JSON, but it makes the produced text predictable when someone reads a payload. Empty or null keys are ignored in the single setter, which also covers the bulk path, so the merge loop never hands the JSON library a null name.

The interesting part is `getDeviceInfo`. One option is to always parse the base into a `JSONObject`, merge and serialise. That would change today's output for callers that never touch properties. A JSON object text passed in with its own spacing or key order would come back re-serialised instead of verbatim. A malformed text starting with "{" would no longer be passed through for the manager to fail on. The task asks for no difference when no properties are set, so I keep the two verbatim shortcuts, the empty case and the object-text case, and guard them with `deviceProperties.isEmpty()`. Only when properties exist does the method go through parsing and merging.

The bare mac case needs no shortcut. When it falls through to the parsing helper with no properties, the helper builds {"mac": value} exactly as the old code did and `toString` gives the same text. So for a bare mac with no properties, the old and new results are identical.

Parsing the base goes into a private helper. It starts from an empty `JSONObject` and returns it as is when `deviceInfo` is empty. For object text it returns `new JSONObject(deviceInfo)`, and for anything else it puts the value under "mac". The catch covers `JSONException`, which is what both the constructor and `put` declare; the old code caught plain `Exception` around a `put` that could not fail. If the constructor throws, the put never happened, so the helper returns the empty object. The properties then still make it into the payload instead of the whole payload failing to build. This fallback applies only when properties are set, which is a new situation, so no present caller sees a difference.

Precedence is decided by order. The base object is built first and each property is `put` on top of it afterwards, so a property with the same key as a field in the base replaces it. That includes "mac": setting a "mac" property overrides the bare address given through `setDeviceInfo`. This matches the wording I put in the javadoc of `setDeviceInfo`, which now says that properties set one by one are merged on top of the base. I also update the javadoc of `getDeviceInfo`, because "the device information as a JSON object text" no longer says the whole thing once properties are involved.

Here are some examples under the present and the new lines. With `deviceInfo` set to {"mac":"aa:bb"} and no properties, today's result is that text verbatim, and the new result is also that text verbatim, because the first shortcut applies. With the same base and a property device_id set to "123", there is no way to express this today. The new result is {"mac":"aa:bb","device_id":"123"}. With a bare "aa:bb" and a property os set to "android", the new result is {"mac":"aa:bb","os":"android"}. With the malformed "{mac" and no properties, both old and new return "{mac" unchanged. With the same malformed text and the os property set, the new result is {"os":"android"}.

Property values are stored and emitted as strings. That keeps the setter simple and the payload consistent: the manager parses the text and sends it, and a server that already receives strings such as "mac" is not handed a new type for those fields. A caller who needs a numeric or nested field can still put it in the base JSON text. The stored format of existing fields does not change, and channel and version are still added by the manager after parsing, so a property named "channel" set here would probably be overwritten there. That is acceptable and I do not try to prevent it.

No existing names change. `setDeviceInfo` and `getDeviceInfo` keep their signatures, and `setEventIds`, the channel, version, user and event-source methods are untouched. The demo helper's use, `setDeviceInfo(DeviceInfo.toJsonString())` with no properties, gets exactly the same string back. New imports are `JSONException`, `LinkedHashMap` and `Map`. The property map is final and never null, so the `isEmpty` check is safe.

I considered putting this in the manager instead, by merging properties into its payload after `new JSONObject(...)`. But the manager only knows the provider through its getters, and the provider's job is to be the one place where payload values come from. Keeping the merge inside `getDeviceInfo` means the manager needs no change and receives a single ready-made object text.

Tests should pin down several cases. With no properties, object text is returned byte for byte, a bare mac becomes {"mac": value}, and empty input gives "{}". A property is added to an object base and to a bare-mac base. A property overrides a same-named base field, including "mac". A null value removes a previously set property, so the output falls back to the verbatim base. Empty and null keys are ignored, and the bulk setter behaves like repeated single calls. A malformed base with properties yields an object holding only the properties. `clearDeviceProperties` restores the verbatim behaviour.

@@ -2,11 +2,14 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The values the statistics payload carries (device, channel, version, user) and the event source
@@ -19,6 +22,7 @@
     private List<String> whitelistEvents = new ArrayList<>();
     private String channel;
     private String deviceInfo;
+    private final Map<String, String> deviceProperties = new LinkedHashMap<>();
     private String userId;
     private EventDataSource eventDataSource;
 
@@ -51,28 +55,85 @@
 
     /**
      * Device information: a JSON object ({"mac": …, "device_id": …}) or a bare mac address.
+     * Properties set one by one through {@link #setDeviceProperty(String, String)} are merged on top of it.
      */
     public void setDeviceInfo(String deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
 
     /**
-     * The device information as a JSON object text.
+     * Sets one device property. It is added to the device information and wins over a field of the
+     * same name in it. A null value removes the property; an empty key is ignored.
+     */
+    public void setDeviceProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            deviceProperties.remove(key);
+        } else {
+            deviceProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Sets several device properties at once, as {@link #setDeviceProperty(String, String)} does for each.
+     */
+    public void setDeviceProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setDeviceProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void clearDeviceProperties() {
+        deviceProperties.clear();
+    }
+
+    /**
+     * The device information as a JSON object text, with the device properties merged in.
+     * Without properties, object text set through {@link #setDeviceInfo(String)} is returned as it is.
      */
     public String getDeviceInfo() {
-        if (TextUtils.isEmpty(deviceInfo)) {
-            return "{}";
+        if (deviceProperties.isEmpty()) {
+            if (TextUtils.isEmpty(deviceInfo)) {
+                return "{}";
+            }
+            if (deviceInfo.trim().startsWith("{")) {
+                return deviceInfo;
+            }
         }
-        if (deviceInfo.trim().startsWith("{")) {
-            return deviceInfo;
-        }
-        JSONObject info = new JSONObject();
+        JSONObject info = parseDeviceInfo();
         try {
-            info.put("mac", deviceInfo);
-        } catch (Exception e) {
-            // not reached
+            for (Map.Entry<String, String> entry : deviceProperties.entrySet()) {
+                info.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            // not reached: keys are never empty
         }
         return info.toString();
+    }
+
+    /**
+     * The device information set through {@link #setDeviceInfo(String)} as a JSON object; empty when
+     * nothing is set or the object text cannot be read.
+     */
+    private JSONObject parseDeviceInfo() {
+        JSONObject info = new JSONObject();
+        if (TextUtils.isEmpty(deviceInfo)) {
+            return info;
+        }
+        try {
+            if (deviceInfo.trim().startsWith("{")) {
+                return new JSONObject(deviceInfo);
+            }
+            info.put("mac", deviceInfo);
+        } catch (JSONException e) {
+            // malformed object text: only the device properties are sent
+        }
+        return info;
     }
 
     public void setEventDataSource(EventDataSource eventDataSource) {
